The high-score tables can only fill up. Once every slot of a table holds a real score, there is no way to wipe that table or all tables and start over, short of deleting the application's data. A game menu wants a "reset high scores" option.

The store should be able to empty a single table or every table, both in memory and in the record store. Afterwards a table should look exactly like a newly created one: the same name, ten blank entries, and any positive score able to qualify again. Existing callers must behave as they do today.

The store keeps one header record holding the table count, plus one record per table at id table + 2. Each table record is the table name followed by ten "|name|score" pairs. initStore only creates tables when none exist. addEntry only inserts a score that beats slot 0. Nothing ever lowers a score or empties a slot, so once a table is full of high results, every later attempt below its slot 0 is rejected forever. qualifies and addEntry share the test scores[table][0] < score, and that bar only rises. For a game that wants a "clear high scores" menu item, the class offers nothing.

The wanted state after a reset already exists in the code: it is what initStore produces. initStore writes each fresh table as its name plus ten "|---|0" entries and leaves the in-memory arrays at zero scores and null names. A reset should produce exactly that state, in memory and on disk. Then a cleared table cannot be told apart from a freshly created one, both before and after the next load. I do not want a third representation of an empty table.

This points to pulling the fresh-table logic out of initStore into a private helper, clearSlots(table). It walks the slots from 9 down to 0, sets each name to null and each score to 0, and builds the same "---" line initStore builds today. It returns that line. initStore then calls it for every table instead of running its own loop. Inside initStore, tableNames has just been set to names, so this.tableNames[table] is the same string as names[table] and the record text does not change. A null element in names still becomes "null" through String.valueOf, as before. The explicit null assignment to names costs nothing in initStore, where the arrays are new anyway, and matters for a reset, where slots held real names.

The second shared piece is the record write. addEntry ends with a try block that encodes the line as UTF-8, reopens the store by storeName, calls setRecord on table + 2 and closes it, swallowing any exception. A reset needs exactly that, so I move the block into a private writeTable(table, line) and have addEntry call it. I keep the body as it is, including the fact that a failing setRecord skips closeRecordStore. Tidying that would be a separate behaviour change, not part of this feature. The comment about the in-memory table keeping the new entry even if the write fails stays at the call site in addEntry, where it is still true.

The public surface gets two methods. clearTable(int table) checks tableNames against null and checks the index against both 0 and the length, the way getName and getEntry do. It then writes clearSlots(table) through writeTable and returns true. It returns false when there are no tables or the index is out of range. I return a boolean rather than the byte convention of addEntry because there is no rank to report, only whether anything happened. clearAll() loops clearTable over every table and does nothing when tableNames is null. Neither method touches the header record or the table names, so getCount and getName answer the same before and after a reset.

I considered having clearAll open the store once and write all records in one session. Tables are few and each clearTable is independent, so the simple loop keeps one write path. It also means one table's failed write does not stop the others from being attempted. That is the same ignore-and-continue attitude the rest of the class takes toward store errors.

I also considered mirroring addEntry's serialisation for a reset, with null names written as empty fields. That would keep memory and disk identical after reload. But a cleared table would then read back differently from a table initStore created: empty names versus "---". I prefer that a reset table behaves exactly like a new one. The existing mismatch between null in memory and "---" after reload is inherited from initStore and stays consistent with it.

Here is a concrete case. A table 0 whose slot 0 holds 150 makes qualifies(0, 120) false today, and addEntry(0, "AAA", 120) returns -1 without touching anything. After clearTable(0), all ten scores are 0, so qualifies(0, 120) is true. In addEntry, the shifting loop runs while slot < 10 and scores[0][slot] < 120, which holds for every slot, so slot reaches 10. The target is 9, rank is 10 - 9 - 2 = -1, and the method returns 0, the top place. The record for table 0 becomes the table name followed by "|---|0" ten times, then is overwritten by addEntry with nine empty-name zero entries and "AAA|120" at the front.

A second case is the edges. clearTable(-1) and clearTable(getCount()) both return false and write nothing. Before initStore has ever run, tableNames is null and clearTable(0) returns false, so callers that check getName(0) == null before creating tables are unaffected. clearAll on a store with no tables is a no-op.

getEntry after a reset returns twenty nulls for that table. Scores of 0 are left null by its > 0 test, and the names are null in memory. After a restart, load reads the "---" names back, so the name strings become "---" while the scores stay null. That is precisely how a table looks after initStore today, so the ranking screen needs nothing new to display a cleared table.

Comments need a little care. The class header describes initStore and addEntry as the only writers, so it should mention that tables can be emptied again while their names are kept. The storeName field comment says it is reused by initStore and addEntry. After the change the reopening in addEntry lives in writeTable, so the comment should name initStore and writeTable. The tableNames comment promises that every public method checks for null first, and both new methods do.

Nothing existing changes shape. The stored format, the record ids, the return values of addEntry, qualifies, getEntry, getName and getCount, and the exception swallowing are all as before. The callers that construct the store, call initStore with three arguments and read entries keep compiling and getting the same results.

A test should pin down several things. After filling a table, clearTable returns true and qualifies(table, 1) becomes true. The record at table + 2 equals the initStore text for that name. A reload shows "---" names and zero scores. Out-of-range and negative indices return false and leave the record untouched. clearAll resets every table while getCount and every getName stay unchanged. Finally, initStore still writes byte-identical records after the refactor.

@@ -2,7 +2,8 @@
  * Keeps named high-score tables of ten entries each in a MIDP record store and mirrors them in
  * three parallel arrays. The constructor loads them at once. If no header record is found,
  * initStore can create tables from given names, and addEntry inserts a score in memory and then
- * rewrites that table's record. Within a table, scores run from the lowest in slot 0 to the
+ * rewrites that table's record. clearTable and clearAll empty one table or all of them again, in
+ * memory and in the store, keeping the table names. Within a table, scores run from the lowest in slot 0 to the
  * highest in slot 9, so a score enters only by beating slot 0. Store failures are caught and
  * ignored.
  */
@@ -15,7 +16,7 @@
 	private RecordStore store;
 	private MIDlet midlet;
 	/**
-	 * Built once in load and reused by initStore and addEntry to reopen the same store.
+	 * Built once in load and reused by initStore and writeTable to reopen the same store.
 	 */
 	private String storeName;
 	private byte[] record;
@@ -165,15 +166,8 @@
 				}
 
 				for (int table = 0; table < this.tableNames.length; ++table) {
-					String line = names[table];
-
 					// Each new table reads as its name followed by ten '|---|0' entries.
-					for (int slot = 9; slot >= 0; --slot) {
-						this.scores[table][slot] = 0;
-						line = new StringBuffer(String.valueOf(line))
-								.append("|").append("---").append("|")
-								.append(this.scores[table][slot]).toString();
-					}
+					String line = this.clearSlots(table);
 
 					try {
 						byte[] bytes = line.getBytes("UTF-8");
@@ -229,20 +223,47 @@
 				}
 			}
 
-			try {
-				byte[] bytes = line.getBytes("UTF-8");
-				this.store = null;
-				this.store = RecordStore.openRecordStore(this.storeName, true);
-				// The in-memory table is already updated, so it keeps the new entry even if this
-				// write fails.
-				this.store.setRecord(table + 2, bytes, 0, bytes.length);
-				this.store.closeRecordStore();
-			} catch (Exception e) {
-			}
+			// The in-memory table is already updated, so it keeps the new entry even if this
+			// write fails.
+			this.writeTable(table, line);
 
 			return (byte) (rank + 1);
 		} else {
 			return -1;
+		}
+	}
+
+	/**
+	 * Empties every slot of one table in memory, leaving null names and zero scores as initStore
+	 * does, and returns the record text of a fresh table: its name followed by ten '|---|0'
+	 * entries.
+	 */
+	private String clearSlots(int table) {
+		String line = this.tableNames[table];
+
+		for (int slot = 9; slot >= 0; --slot) {
+			this.playerNames[table][slot] = null;
+			this.scores[table][slot] = 0;
+			line = new StringBuffer(String.valueOf(line))
+					.append("|").append("---").append("|")
+					.append(this.scores[table][slot]).toString();
+		}
+
+		return line;
+	}
+
+	/**
+	 * Replaces the record of one table, which lives at id table + 2. Store failures are ignored, so
+	 * the in-memory table keeps its contents even if the write fails.
+	 */
+	private void writeTable(int table, String line) {
+		try {
+			byte[] bytes = line.getBytes("UTF-8");
+			this.store = null;
+			this.store = RecordStore.openRecordStore(this.storeName, true);
+			this.store.setRecord(table + 2, bytes, 0, bytes.length);
+			this.store.closeRecordStore();
+		} catch (Exception e) {
 		}
 	}
 
@@ -284,6 +305,32 @@
 		return entry;
 	}
 
+	/**
+	 * Empties one table so that it reads like a freshly created one, in memory and in its record,
+	 * and afterwards any score above 0 qualifies again. Returns false when no tables exist or the
+	 * index is out of range; a failed write is ignored as in addEntry.
+	 */
+	public final boolean clearTable(int table) {
+		if (this.tableNames != null && table >= 0 && table < this.tableNames.length) {
+			this.writeTable(table, this.clearSlots(table));
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Empties every table the same way as clearTable; does nothing when no tables exist. The
+	 * table names and count stay as they are.
+	 */
+	public final void clearAll() {
+		if (this.tableNames != null) {
+			for (int table = 0; table < this.tableNames.length; ++table) {
+				this.clearTable(table);
+			}
+		}
+	}
+
 	public final int getCount() {
 		return this.tableNames == null ? 0 : this.tableNames.length;
 	}
